When one reading on the digital meter tile cannot be formatted, the failure escapes the whole refresh. The previous number stays on display as if it were current, and the texts after it are not updated. The log gets no context from the tile either, and a failure to parse the window outline leaves no outline at all. A reading that cannot be shown should be visibly marked as such, the rest of the tile should keep refreshing, and hovering over the window should say why. Log entries should name the tile and the failing item, without repeating on every refresh.

The tile's refresh is a straight sequence: it sets the main value from getFormattedValue(false), fetches the active parameter, sets the auxiliary text from formatParameter, sets the units from getUnits, and finally calls super.refreshShapes(). Nothing in that sequence handles a failure. If the first call throws, none of the later steps run, and the exception goes to whoever asked for the refresh.

The worst consequence is what stays on the screen. binding.setText only runs once its argument has been computed, so when formatting throws, the old text is left in place. On a dial a frozen needle is bad enough; on a digital meter a frozen number looks exactly like a good reading. Somebody watching a value has no hint that the display stopped following it.

Take a tile labelled Battery that shows 14.2, and suppose the next formatting call throws an IllegalArgumentException saying "Cannot format given Object as a Number". Under the present code the window still reads 14.2, the auxiliary text and units are not touched, and the parent refresh is never reached. With the new code the window reads ---, the other two texts are refreshed as usual, and super.refreshShapes() runs.

A second example is a tile whose main value is fine but whose getUnits call throws. Today the value and the auxiliary text are updated, the old units stay beside them, and the parent refresh is skipped. That pairing is misleading if the active parameter has changed, because the units may belong to something else. Afterwards the value and auxiliary text are the same as before, the units text becomes ---, and the parent refresh goes ahead.

I considered one try block around the whole method, which would be shorter. It would stop the exception from escaping, but a bad main value would still prevent the auxiliary text and the units from being set, and I couldn't tell which item had failed. So each text gets its own small guard. I catch RuntimeException only: the calls sit in a method that declares no checked exceptions, and errors such as running out of memory should still propagate. getActiveParameter() and the parent refresh stay unguarded, since a failure there isn't about one text and I have no sensible substitute to display.

Catching these failures creates a new duty to report them, because the exception no longer reaches the caller. A refresh probably runs often, so logging every time would flood the log with the same fault. I keep one message per text, null while the text can be shown, and log only when a text goes from good to failing. A successful refresh resets it to null, so a fault that goes away and comes back is logged again.

Each message names the tile type, the label, which item failed, the kind of parameter and the exception. For the Battery example, if the kind prints as ANALOG, it reads: Digital Meter tile "Battery": cannot show the value (parameter kind ANALOG): java.lang.IllegalArgumentException: Cannot format given Object as a Number. The original exception is attached as the cause, so the stack trace isn't lost. If the parameter's info is null, which could itself be why formatting failed, the kind reads unknown instead of the report failing in turn.

Dashes tell the user that something is wrong but not what, and most users won't open a log. onDrag already puts a hint in the status area when the pointer is inside the window, so that is the natural place for the explanation. While a fault is recorded, hovering over the window shows its message. If several texts are failing, the value comes first, then the auxiliary text, then the units.

This does displace the click-to-set hint while a fault lasts, and I accept that: the reason for a missing reading matters more at that moment. Only the hint changes. onPress still hands the press to startEdit with the same arguments, so a fault doesn't itself block setting a value. With no fault recorded, the condition for the existing hint is the same as today, including the order of its two tests. The fault message is plain English and not a looked-up string, because a translated one would need a new entry in the string resources, and most of it is technical detail anyway.

The outline of the window has a similar weakness at class loading. If DShape.parsePath fails on "R 10 50 172 60", the bare exception is logged with no word about what was being parsed, and digitalWindowPath remains null. The tile then probably fails later, when the window shape is built or measured, a long way from the cause. Letting the static block throw would be no better, as the class itself would then be unusable.

The outline is simple enough to rebuild without the parser. The four numbers are almost certainly x, y, width and height, so on failure I use a Rectangle2D with 10, 50, 172 and 60 wrapped in a GeneralPath. That the R command means exactly this still has to be checked against parsePath, but the fallback only applies when parsing has already failed, so the normal outline can't be affected. The log entry now quotes the path text and says that a plain rectangle is used instead.

The three fault fields have no initialisers, on purpose. Java runs field initialisers after the parent constructor returns, so an explicit null would wipe anything recorded if the parent constructor happened to trigger a refresh. Left bare, they start as null and keep whatever is set. If the active parameter later becomes null, the auxiliary text and units are left as they are, as today, and their fault messages stay too, so the dashes and the explanation still agree.

As for the rest of the program, the tile type is registered elsewhere by its class object, so the class name and constructor have to stay as they are, and they do. The protected digitalWindowPath keeps its name and type as well. The one difference a caller of refreshShapes() can notice is that a formatting failure no longer comes out as an exception. I doubt anything relies on catching it, but that is worth checking.

Tests should use a tile whose formatting can be made to throw. One should start from a good reading, make the main value fail, and check that the window shows --- while the units are still updated. Another should refresh twice in the failing state and expect one log entry, then recover, fail again and expect a second. A third should hover over the window in both states and compare the status text, and a last one should make only the units fail and confirm that the value is unaffected.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -55,20 +56,36 @@
 	protected final static PaintStyle
  		digitalGrayStyle = new PaintStyle(digitalGray,digitalGray, PaintStyle.FILL);
 	
+	private final static String
+		digitalWindowSpec = "R 10 50 172 60",
+		// Shown in place of any text that cannot be formatted
+		noReadingText = "---";
+
 	protected static GeneralPath
 		digitalWindowPath = null;
 
 	static {
 		try {
-			digitalWindowPath = DShape.parsePath("R 10 50 172 60");
+			digitalWindowPath = DShape.parsePath(digitalWindowSpec);
 		} catch (Exception ex) {
-			Toolbox.logException(ex);
+			Toolbox.logException(new IllegalArgumentException(
+				"Digital Meter tile: cannot parse the window path \"" + digitalWindowSpec
+				+ "\", using a plain rectangle instead",ex));
+			// Same area as digitalWindowSpec, built without the parser
+			digitalWindowPath = new GeneralPath(new Rectangle2D.Float(10f,50f,172f,60f));
 		}
 	}
 
 	private DString
 		auxLabel = null,
 		lowerLabel = null;
+
+	// The current fault message of each text, or null while that text can be shown.
+	// Left without initializers so that anything set while the parent constructor runs is kept.
+	private String
+		valueFault,
+		auxFault,
+		unitsFault;
 	
 	/**
 	 * Create a new Digital Meter tile for a supplied context
@@ -145,14 +162,34 @@
 		if (mainParameter != null && binding != null) {
 			// The main value comes from the main parameter, while the auxiliary text and the units
 			// come from getActiveParameter().
-			binding.setText(getFormattedValue(false));
+			// Each text is guarded on its own, so that one failure neither leaves an old reading
+			// on display nor keeps the other texts from being refreshed.
+			try {
+				binding.setText(getFormattedValue(false));
+				valueFault = null;
+			} catch (RuntimeException ex) {
+				binding.setText(noReadingText);
+				valueFault = reportTextFault("value",mainParameter,valueFault,ex);
+			}
 		}
 		Parameter p = getActiveParameter();
 		if (p != null && auxLabel != null) {
-			auxLabel.setText(formatParameter(p,false));
+			try {
+				auxLabel.setText(formatParameter(p,false));
+				auxFault = null;
+			} catch (RuntimeException ex) {
+				auxLabel.setText(noReadingText);
+				auxFault = reportTextFault("auxiliary value",p,auxFault,ex);
+			}
 		}
 		if (p != null && lowerLabel != null) {
-			lowerLabel.setText(getUnits(p));
+			try {
+				lowerLabel.setText(getUnits(p));
+				unitsFault = null;
+			} catch (RuntimeException ex) {
+				lowerLabel.setText(noReadingText);
+				unitsFault = reportTextFault("units",p,unitsFault,ex);
+			}
 		}
 		super.refreshShapes();
 	}
@@ -162,7 +199,13 @@
 	 */
 	@Override
 	public void onDrag(Point2D p, MouseEvent e, DObject host) {
-		if (secondaryShape.getBounds2().contains(p) && isToggleable()) {
+		boolean inWindow = secondaryShape.getBounds2().contains(p);
+		String fault = getTextFault();
+		if (inWindow && fault != null) {
+			// Explain the missing reading rather than offer to set it
+			host.setStatus(fault);
+		}
+		else if (inWindow && isToggleable()) {
 			host.setStatus(Toolbox.getString("NOTE_CLICK_TO_SET"));
 		}
 		else {
@@ -178,5 +221,42 @@
 		startEdit(p, e, host, secondaryShape);
 	}
 
+	/**
+	 * Describe a text that cannot be shown, and log it if it was fine until now. A fault that
+	 * persists over many refreshes is logged only once.
+	 * 
+	 * @param what  the item that failed, for the message
+	 * @param p  the Parameter that the item belongs to
+	 * @param previous  the fault message already held for the item, or null
+	 * @param ex  the cause of the failure
+	 * @return the fault message to hold for the item
+	 */
+	private String reportTextFault(String what, Parameter p, String previous, RuntimeException ex) {
+		String kind = (p.info == null) ? "unknown" : String.valueOf(p.info.kind);
+		String message = "Digital Meter tile \"" + getLabel() + "\": cannot show the " + what
+			+ " (parameter kind " + kind + "): " + ex;
+		if (previous == null) {
+			Toolbox.logException(new IllegalStateException(message,ex));
+		}
+		return message;
+	}
+
+	/**
+	 * Find the fault to explain to the user, the main value taking precedence
+	 * 
+	 * @return the fault message, or null if every text can be shown
+	 */
+	private String getTextFault() {
+		if (valueFault != null) {
+			return valueFault;
+		}
+		else if (auxFault != null) {
+			return auxFault;
+		}
+		else {
+			return unitsFault;
+		}
+	}
+
 
 }
